When the reply list fails to load with no data at all, the empty view swaps in the failure image and the text "网络不给力，刷新试试...", but tapping it does nothing. The only way to recover is the pull gesture, which is easy to miss on an empty screen. Tapping the failure prompt should repeat the request that failed, with the same page and subject. Taps while a load is running, or after a load has succeeded, should do nothing. Pull-to-refresh, the send path and every existing text should stay as they are.

Every reply request goes through `loadPage`. It clears `activity.accepted`, starts the `loading_anim` drawable on `emptyImage`, sets `promptText` to "正在加载...", records `pageNo`, and calls `replyLoader.load(type, topicID)`. When the failure callback arrives with `null`, `onFailure` resets the input view, puts `R.drawable.empty` into `emptyImage`, sets the prompt to "网络不给力，刷新试试..." and calls `listView.onRefreshComplete()`. The empty view then reads as an invitation to retry, but nothing is attached to it. The fragment registers an item click listener and a refresh listener on `listView`, and no click listener on `emptyView`.

So the gap is concrete. After a failed first load the user sees a retry message that does not respond to touch. The only ways back are the pull gesture or the host activity calling `loadPage` itself, which happens after it gets an activity result. I want the empty view to act as a button, but only while it is showing that failure state.

To repeat the failed request exactly, I need its arguments. `pageNo` already holds the page number. The `type` argument and the topic id are not kept anywhere. `initData` passes `page` as the type, the activity passes `detailFragment.page`, and the refresh listener passes `fragment.page` with page 1 or 2. Reading `page` again at retry time would usually give the same value, because `page` only advances inside `onSuccess`. Still, I prefer to store the three arguments in `loadPage` itself. Then a retry is a faithful replay of whatever call failed, whoever made it, and does not depend on `page` staying untouched.

A retry could instead simply call `initData`, which resets `page` to 1 and loads page one. That is simpler, but it is wrong for a failed append. If the refresh listener's `loadPage(2, fragment.page, ...)` fails, reloading page one would rebuild the adapter and throw away the rows already shown. Replaying the recorded call keeps page-two failures as page-two requests. In practice the empty view is probably hidden once the list has rows, since `onSuccess` sets it to `GONE`. Replaying is still the safer rule.

The retry must not fire during a load or after a success. A tap on the loading animation would otherwise start a second request while the first is in flight. Both responses would then land in `onSuccess`, and with `pageNo` greater than 1 the same replies could be appended twice. So I keep a `loadFailed` flag. `loadPage` clears it at the start of every request. The `null` branch of `onFailure` sets it, and that is the same branch that shows the retry image. The retry method returns at once unless the flag is set.

I set the flag only in the `null` branch, on purpose. A `CreatePostData` failure is a send failure. It toasts the server message and does not touch the empty view, so it must not make the list retryable. Any other non-null failure object leaves the empty view unchanged today, so it should not arm a retry either.

I leave `onSuccess` alone for the flag. `loadPage` already cleared it before the request went out. A `CreatePostData` success says nothing about the reply list, so it should not change the flag.

One odd ordering remains. A `null` failure could in principle arrive before any `loadPage` call has stored arguments, for example from the comment loader. In that case the stored topic id is still null. Replaying would then pass a null topic id to `ReplyLoader`. Instead the retry falls back to `initData`, which does exactly what the first load does: sets `page` to 1 and loads page one for `subjectId`.

The click listener is an anonymous `View.OnClickListener` on `emptyView`, registered in `createContentView` right after `listView.a(emptyView)`. `View` is already imported, so no new import is needed. It calls a new public `retryLastLoad` method. I make that method public, like `loadPage`, so the host activity could trigger the same retry later without reaching into fields. No current caller has to change. The activity's `loadPage(1, detailFragment.page, subjectId)` and the refresh listener's calls still compile. They now also record their arguments and clear the flag, which is exactly the behaviour a fresh request should have.

Example one: the first load fails. `initData` has called `loadPage(1, 1, subjectId)` and the loader reports failure with `null`. Today the screen shows the empty image and "网络不给力，刷新试试...", and a tap does nothing. With the change, the same failure sets `loadFailed`. A tap calls `retryLastLoad`, which calls `loadPage(1, 1, subjectId)` again. That clears the flag, restarts the loading animation, shows "正在加载..." and sends the request. If it succeeds, `onSuccess` takes the page-one path as before, because `pageNo` is 1.

Example two: a tap during loading. Right after `loadPage` starts, `loadFailed` is false, so a tap on the spinning animation returns without sending anything. That is the same result as today, where taps do nothing at all. A second tap after a retry has already started is likewise ignored until that retry also fails.

Some comments need updating. The comment above the `onFailure` reset line still holds. The file's header says every failure either toasts the server message or turns the empty view into a retry prompt. It should now say that tapping that prompt repeats the failed request. The loading comment in `loadPage` describes only the animation, so I note there that clearing the flag disarms the retry.

Tests should pin four things. First, a tap before any failure sends no request. Second, after a `null` failure a tap calls `replyLoader.load` once, with the type and topic id of the failed call and the same `pageNo`. Third, a second tap before that retry resolves sends nothing. Fourth, a `CreatePostData` failure leaves the empty view inert. A test for the page-two case should confirm that replaying a failed `loadPage(2, 2, id)` keeps `pageNo` at 2 and that the adapter built by page one survives.

The texts, the request code, the refresh behaviour and the order of work inside `onFailure` stay as they are. The reset of the input view still comes first, and `onRefreshComplete` is still called. The only visible difference is that the failure prompt now responds to a tap.

@@ -4,7 +4,8 @@
  * ReplyAdapter, while later pages append to that adapter's own reply list, guided by pageNo, page,
  * lastReplyCount and replyOffset. Sending goes through CommentLoader with the topic author id
  * captured from page one, and a created post opens AnswerDetailActivity. Every failure resets the
- * input view, then either toasts the server message or turns the empty view into a retry prompt.
+ * input view, then either toasts the server message or turns the empty view into a retry prompt;
+ * tapping that prompt repeats the reply request that failed, with the same arguments.
  */
 package com.calsazo.education.fragment;
 
@@ -53,6 +54,15 @@
 	private int replyOffset; // index in the new replies from which they are appended
 	private int lastReplyCount; // the count of reply in the last request
 	private boolean noMoreData = false;
+	/**
+	 * Set when a reply load fails and the empty view shows the retry prompt; cleared as soon as
+	 * loadPage starts a new request, so taps on the loading animation send nothing.
+	 */
+	private boolean loadFailed = false;
+	// The arguments of the latest loadPage call, replayed by retryLastLoad.
+	private int lastRequestPage = 1;
+	private int lastRequestType = 1;
+	private String lastRequestTopicId;
 	private String[] tags = new String[] {"Good", "Day"};
 	private CommentLoader commentLoader;
 	public RelativeLayout inputBar;
@@ -85,6 +95,13 @@
 		emptyImage = (ImageView) view.findViewById(R.id.green_boy);
 		promptText = (TextView) view.findViewById(R.id.first_prompt);
 		listView.a(emptyView);
+		// Tapping the empty view after a failed load repeats that load; otherwise the tap is ignored.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLastLoad();
+			}
+		});
 		
 		replyLoader = new ReplyLoader(activity);
 		replyLoader.setCallback(this);
@@ -118,6 +135,11 @@
 		// Clearing the activity's accepted flag before each request lets the response decide again
 		// whether the list has reached its end.
 		activity.accepted = false;
+		// A new request disarms the retry prompt and becomes the request a later retry repeats.
+		loadFailed = false;
+		lastRequestPage = nextPage;
+		lastRequestType = type;
+		lastRequestTopicId = topicID;
 		// The empty view shows a running loading animation until onSuccess hides it or onFailure
 		// swaps in the failure image.
 		emptyImage.setImageResource(R.anim.loading_anim);
@@ -125,6 +147,22 @@
 		promptText.setText("正在加载...");
 		this.pageNo = nextPage;
 		replyLoader.load(type, topicID);
+	}
+
+	/**
+	 * Repeats the most recent reply request after it has failed. Does nothing while a load is
+	 * running or after a load has succeeded, so stray taps send no second request.
+	 */
+	public final void retryLastLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (lastRequestTopicId == null) {
+			// No request has recorded its arguments yet, so start over as the first load does.
+			initData();
+			return;
+		}
+		loadPage(lastRequestPage, lastRequestType, lastRequestTopicId);
 	}
 	
 	@Override
@@ -226,6 +264,8 @@
 		if (obj instanceof CreatePostData) {
 			ToastUtil.show((Context) activity, ((CreatePostData) obj).msg);
 		} else if (obj == null) {
+			// Only this failure shows the retry prompt, so only this one arms the tap to retry.
+			loadFailed = true;
 			emptyImage.setImageResource(R.drawable.empty);
 			promptText.setText("网络不给力，刷新试试...");
 			listView.onRefreshComplete();
